A recording shorter than one second reaches the audio live screen with a duration of 0. It shows as "1" but is then rejected on submit as an empty recording, and its bubble keeps the width of the previous take. Such a clip should count as one second everywhere: in the label, the bubble width, the submit check and the duration sent when the live is created.

Today updateAudioView stores the duration it is given in audioLength as is. It only sizes the bubble and writes the real number into tvAudioDuration when the duration is not 0. For 0 it writes "1" and leaves llVoiceBtn's layout params alone. The recording fragment passes `(int) len`, which truncates, so any take under a second probably arrives as 0. onClickComfirm then sees `audioLength == 0` and shows the no_empty_audio_path toast, even though a file exists and the screen says the clip is 1 second long. On top of that, after a re-record the bubble keeps whatever width the previous clip gave it.

I could keep the special case and patch each consumer: relax the check in onClickComfirm, and pass 1 from AudioUploadCallback. That spreads the rule over three places, and the bubble would still need its own branch. Normalising once, at the point where the value is stored, is simpler. I compute `Math.max(audioDuration, 1)` and use that single value for audioLength, the label and updateVoiceButtonWidth. The if/else disappears, and the label keeps showing 1 for such clips as it does now. The check in onClickComfirm stays. A length of 0 can then only mean updateAudioView never ran, so its comment has to be rewritten. The field's javadoc is still accurate.

Some examples. With a duration of 0 and a previous 30-second take, the current code shows "1", leaves the bubble at 100dp, stores 0 and rejects submit. The new code shows "1", sets the bubble to 50dp plus 1 / 60 * 100 dp (about 51.7dp), stores 1 and lets the upload proceed with a duration of 1. A 30-second clip is unchanged at "30" and 100dp, and 90 seconds is still capped to 150dp inside updateVoiceButtonWidth. A negative duration, which would previously have shown as a negative number and shrunk the bubble below 50dp, is now also treated as 1. An empty path still blocks submission through the TextUtils.isEmpty check.

A test should feed updateAudioView a duration of 0 and assert three things: audioLength is 1, the label reads "1", and onClickComfirm starts an upload instead of toasting. A second case should check that a 0-length take after a long one resets the bubble width.

@@ -80,8 +80,8 @@
 
     @Override
     protected void onClickComfirm() {
-        // A clip whose duration was 0 is labeled 1 but is still rejected here, since the check
-        // reads audioLength, not the label.
+        // updateAudioView never stores a length below 1 for a recorded clip, so a length of 0 here
+        // means nothing has been recorded yet.
         if(TextUtils.isEmpty(audioPath) || audioLength == 0){
             ToastHelper.sendMsg(getContext(), getString(R.string.no_empty_audio_path));
             return;
@@ -119,17 +119,15 @@
 
     public void updateAudioView(String audioPath, int audioDuration){
 
+        // A clip shorter than one second arrives as 0; it is counted as 1 second so the label,
+        // the bubble width, the submit check and the uploaded duration all agree.
+        int duration = Math.max(audioDuration, 1);
         this.audioPath = audioPath;
-        this.audioLength = audioDuration;
+        this.audioLength = duration;
         rootView.setVisibility(View.VISIBLE);
         playButton.setPath(audioPath);
-        // For a duration of 0 the label shows 1 and the bubble keeps its current width.
-        if (audioDuration != 0) {
-            tvAudioDuration.setText(String.valueOf(audioDuration));
-            updateVoiceButtonWidth(llVoiceBtn, audioDuration);
-        } else {
-            tvAudioDuration.setText(String.valueOf(1));
-        }
+        tvAudioDuration.setText(String.valueOf(duration));
+        updateVoiceButtonWidth(llVoiceBtn, duration);
 
         // Tapping anywhere on the bubble forwards to the play button's own click handling; each
         // call replaces the previous listener.
